Request signing breaks once the session has been authenticated. The sign type and the session's AES key share one storage slot: setup stores the sign type ("RSA2"), and session auth later overwrites that slot with the AES key. From then on, the signature code signs with the AES key as its algorithm name. The sign type should survive session auth, while the raw slot keeps its current behaviour.

Each slot here is a single reused StringBuffer. The named accessors are thin aliases over the lettered slots, so getSignType and setSignType read and write slot A directly. Slot A has two owners, though. SdkAuthManager fills it with "RSA2" during setup, and SessionAuthManager later calls setSlotA(aesKey) to store the session AES key. SignatureUtil then passes StringSlots.getSignType() to QrCodeSdkUtil.signData.

So the order of events decides what gets signed with. Take setSignType("RSA2") followed by setSlotA("k3y…") from session auth. Today getSignType() returns the AES key text, not "RSA2", and every signature made after session auth asks for an algorithm named after a random key. Before session auth the same call returns "RSA2". The bug only appears once the session is established, which makes it easy to miss.

I can't reassign slot A's meaning. QrCodeSdkUtil reads getSlotA() directly as its type, and SessionAuthManager writes it with setSlotA. Both must keep getting exactly what they get now. Moving the AES key elsewhere would mean editing those callers, and stopping setSignType from writing slot A would change what getSlotA() returns right after setup.

The least disruptive fix is to give the sign type its own buffer alongside slot A. setSignType keeps calling setSlotA, so slot A holds the same values in the same order as today. It also records the value in the dedicated buffer. getSignType reads only that buffer, so a later setSlotA cannot touch it.

The dedicated buffer follows the same pattern as the others: delete then append, with both accessors synchronized on the class. setSlotA is itself static synchronized on the same class lock, and Java monitors are reentrant, so calling it from inside setSignType is safe. A reader of getSignType never sees the half-written buffer. The null behaviour also stays the same: setSignType(null) stores "null" in both places.

There is one edge case. If code ever wrote slot A through setSlotA without calling setSignType, getSignType used to echo that value and will now return "". From the known callers, only setup sets the sign type, and it always goes through setSignType, so I think nothing relies on the old echo.

The comment describing slot order is still true for A. It needs an extra sentence saying the sign type is also kept separately and why. The new field also gets a short comment explaining why it is not just slot A.

A test should pin down the sequence setSignType("RSA2"), then setSlotA("abc"). Afterwards getSignType() must be "RSA2" and getSlotA() must be "abc". Before any set, both should return "".

@@ -26,6 +26,12 @@
         StringSlots.slotA.append(value);
     }
 
+    /**
+     * Sign type kept apart from slot A. The session auth reuses slot A for its AES key, which would
+     * otherwise replace the sign type that request signatures are made with.
+     */
+    private static final StringBuffer signTypeSlot = new StringBuffer();
+
     private static final StringBuffer slotB = new StringBuffer();
 
     public static synchronized String getSlotB() {
@@ -95,14 +101,21 @@
     // ------------------------------------------------------------------ named slots
     // SdkAuthManager.setupSdkConfig fills the slots in this order: A sign type, B platform public
     // key, C app id, D app key (the app's signature SHA-1), E private key (the package name),
-    // F token (the app's api key), G host.
-
-    public static String getSignType() {
-        return getSlotA();
-    }
-
-    public static void setSignType(String signType) {
+    // F token (the app's api key), G host. The sign type is also kept in its own buffer, because
+    // slot A later receives the session's AES key.
+
+    public static synchronized String getSignType() {
+        return signTypeSlot.toString();
+    }
+
+    /**
+     * Writes slot A as before and also keeps the sign type separately, so a later setSlotA does not
+     * change what getSignType returns.
+     */
+    public static synchronized void setSignType(String signType) {
         setSlotA(signType);
+        StringSlots.signTypeSlot.delete(0, signTypeSlot.length());
+        StringSlots.signTypeSlot.append(signType);
     }
 
     public static String getPlatformPublicKey() {
